An order row in the class-order list has to show what the student actually paid, but the order only exposes the cash amount and the points amount as bare strings. Each view has to pick the right one from the payment mode and attach the unit itself. The rule that points payments are mode 2 is also repeated as a bare number in several places. The order should offer a ready amount label: points with their unit for points payments, and cash with the currency sign otherwise. It should be empty when the amount is missing, so the view can hide it.

Today the class turns payMode into two display strings. getCreateAt picks the exchange-time prefix when payMode is 2 and the payment-time prefix otherwise. getPayModeStr maps 0 and 1 to the WeChat Pay and Alipay labels and anything else to the points label. The amounts themselves come out only as getPayMoney and getPayPoints, each a plain string passed through CommonUtils.nonNullString with no unit attached.

The row layout that shows an order branches on getPayMode() == 2 on its own. It reads getPayMoney when that is false and getPayPoints when it is true. So the decision "which amount did this order use" is made outside the entity, and the unit has to be supplied by the view as well. That is the gap I want to close: the entity already owns the mode and both amounts, so it is the natural place to produce the finished amount label.

The other thing that bothers me is the literal 2 in getCreateAt and the literals 0 and 1 in getPayModeStr. The meaning of these numbers lives only in the Chinese comment on the payMode field. A third method that branches on the same mode would add another copy of the 2. So I want named constants for the three documented modes and one boolean helper, isPointsPay, that answers the points question in one place.

The constants are public static final ints named PAY_MODE_WECHAT, PAY_MODE_ALIPAY and PAY_MODE_POINTS, with the values 0, 1 and 2 from the field comment. They sit right after the payMode field. Being static, they do not take part in Serializable state, and the usual JSON mapping skips static fields, so the stored and received format of the order does not move. payMode itself stays an int with the same getter and setter.

isPointsPay returns payMode == PAY_MODE_POINTS. I use it in getCreateAt, whose output stays exactly what it is now: mode 2 still yields the exchange-time prefix and every other mode the payment-time prefix. getPayModeStr switches its literals to PAY_MODE_WECHAT and PAY_MODE_ALIPAY, keeping the same nested conditional and the same fall-through to the points label for any other value. Its comment is reworded to name the constants, but the behaviour is the same.

The new getter, getPayAmountStr, chooses getPayPoints when isPointsPay is true and getPayMoney otherwise. An empty amount gives an empty string. Otherwise the points amount gets the points unit appended and the cash amount gets the currency sign prepended. I take the amounts through the getters rather than the raw fields, the same way getStudentInfo and isFree do. That way a missing field is already an empty string and the isEmpty check cannot hit null.

There is a choice to make about unknown modes. getPayModeStr treats anything that is not 0 or 1 as points, while getCreateAt and the existing row binding treat only 2 as points. I follow the == 2 rule, because that is what the row uses today to choose between the money and points amounts. The new label must agree with the amount the view would otherwise have shown. An unknown mode such as 5 therefore gets the cash label from getPayAmountStr but the points label from getPayModeStr. That mismatch already exists between getCreateAt and getPayModeStr, and I am not changing getPayModeStr's fall-through because callers get that text today.

Two examples. With payMode 0 and payMoney "9.9", the view today has to read getPayMoney, see "9.9", and add the sign itself. After the change, getPayAmountStr returns "¥9.9". With payMode 2 and payPoints "100", the view today reads "100" from getPayPoints. After the change it can take "100积分". In both cases getCreateAt returns the same text as before: "支付时间：…" for the first and "兑换时间：…" for the second.

For a points order whose payPoints was never sent, getPayPoints gives "" and getPayAmountStr gives "". The view can then hide the label with its usual emptiness check instead of showing a bare unit. I do not trim or reformat the number. "10.0" stays "10.0", just as getPayMoney returns it, because that is what the row shows today and formatting is not part of this request.

isFree is left alone. It still compares the parsed money and points amounts and still relies on the getters never returning null, which stays true. Its comment remains accurate. The class header comment does become incomplete, since it says only getCreateAt and getPayModeStr branch on payMode. I reword it so that the amount label is listed alongside the time and payment labels.

Nothing existing is renamed or retyped. getPayMode, getPayModeStr, getCreateAt, getPayMoney and getPayPoints keep their signatures and results, so the generated binding and the adapter's clipboard code compile and behave exactly as before. Adopting the new label in the row layout, and possibly replacing its getPayMode() == 2 branches with isPointsPay, is a follow-up in the layout and not something this class forces.

A test should pin down several cases. First, getPayAmountStr for modes 0 and 1 returns the currency sign followed by the money string, and for mode 2 returns the points string followed by the unit. Second, an empty or missing amount in the mode's own field gives "". Third, mode 2 ignores a non-empty payMoney. Fourth, getCreateAt's prefix and getPayModeStr's label are unchanged for 0, 1, 2 and an out-of-range value like 5. Finally, isPointsPay should be true only for 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one course order for a student and turns its raw fields into display strings. Most text
  * getters pass their field through CommonUtils.nonNullString, while getIconUrl and getId return
- * the raw field. getCreateAt and getPayModeStr both branch on payMode, so one stored mode decides
- * both the time label and the payment label. getStudentInfo builds its line from the wrapped
- * getters, not from the fields.
+ * the raw field. getCreateAt, getPayModeStr and getPayAmountStr all branch on payMode, so one
+ * stored mode decides the time label, the payment label and the amount label. getStudentInfo
+ * builds its line from the wrapped getters, not from the fields.
  */
 package com.brareno.live.entity;
 
@@ -58,6 +58,19 @@
     private int payMode;
 
     /**
+     * 微信支付
+     */
+    public static final int PAY_MODE_WECHAT = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_MODE_ALIPAY = 1;
+    /**
+     * 积分支付
+     */
+    public static final int PAY_MODE_POINTS = 2;
+
+    /**
      * 创建时间
      */
     private long createAt;
@@ -85,12 +98,12 @@
     }
 
     /**
-     * Returns a label, not the timestamp: payMode 2 takes the exchange-time prefix and every other
-     * value takes the payment-time prefix, followed by createAt as formatted by
-     * DateUtils.formatToMDhm.
+     * Returns a label, not the timestamp: a points payment (see isPointsPay) takes the
+     * exchange-time prefix and every other value takes the payment-time prefix, followed by
+     * createAt as formatted by DateUtils.formatToMDhm.
      */
     public String getCreateAt() {
-        return (payMode == 2 ? "兑换时间：" : "支付时间：") + DateUtils.formatToMDhm(createAt);
+        return (isPointsPay() ? "兑换时间：" : "支付时间：") + DateUtils.formatToMDhm(createAt);
     }
 
     public void setCreateAt(long createAt) {
@@ -142,11 +155,20 @@
     }
 
     /**
-     * 0 maps to the WeChat Pay label and 1 to the Alipay label; any other value, not only 2, falls
-     * through to the points label.
+     * True only when payMode is PAY_MODE_POINTS; this is the test behind the exchange-time label
+     * and the points amount label.
+     */
+    public boolean isPointsPay() {
+        return payMode == PAY_MODE_POINTS;
+    }
+
+    /**
+     * PAY_MODE_WECHAT maps to the WeChat Pay label and PAY_MODE_ALIPAY to the Alipay label; any
+     * other value, not only PAY_MODE_POINTS, falls through to the points label.
      */
     public String getPayModeStr() {
-        return payMode == 0 ? "微信支付" : (payMode == 1 ? "支付宝支付" : "积分支付");
+        return payMode == PAY_MODE_WECHAT ? "微信支付"
+                : (payMode == PAY_MODE_ALIPAY ? "支付宝支付" : "积分支付");
     }
 
     public void setPayMode(int payMode) {
@@ -155,6 +177,20 @@
 
     public String getPayMoney() {
         return CommonUtils.nonNullString(payMoney);
+    }
+
+    /**
+     * Returns the amount this order was paid with, unit included: a points payment (see
+     * isPointsPay) gives payPoints followed by the points unit, every other mode gives the
+     * currency sign followed by payMoney. The number is passed on as stored. When the amount
+     * for the mode is missing or empty the result is an empty string, so the view can hide it.
+     */
+    public String getPayAmountStr() {
+        String amount = isPointsPay() ? getPayPoints() : getPayMoney();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return isPointsPay() ? amount + "积分" : "¥" + amount;
     }
 
     /**
